Only FLButtonWithLoading can show that work is in progress. Screens using FLButton, FLOutlineButton, FLTextButton or any of the four icon buttons have to swap in another composable or go without feedback. Let all of these take an optional loading flag, off by default, that draws a progress indicator over the hidden label or icon. The label or icon must keep its place, and its text or description must stay available to accessibility services. As with FLButtonWithLoading, loading only changes the drawing; callers still clear enabled to block clicks. Existing calls must look and behave as today. buttonM3 is out of scope.

The only place that knows how to draw a busy state over the label is the overlay branch of FLButtonWithLoading. It puts a Text and, when loading is true, a CircularProgressIndicator in one centred Box, and turns the text transparent so the button does not shrink. FLButton, FLOutlineButton and FLTextButton compose a bare Text(text = text), and the icon buttons compose a bare Icon. None of them has a way to express that work is running.

The consequence falls on the caller. A screen with an outlined button that starts a request either shows nothing or replaces the button with a different composable for the duration, and that replacement brings its own shape and colours. For an icon button there is not even a loading sibling to fall back on. So the need is for the same state in each of these composables, not for one more special button.

The drawing technique already in FLButtonWithLoading is the right one, so I move it rather than invent another. A private LoadingOverlay holds the centred Box, composes its content first and the indicator second, and knows nothing about text or icons. LoadingText and LoadingIcon sit on top of it and decide how their own content is hidden. FLButtonWithLoading then calls LoadingText for its overlay branch, which keeps one copy of the technique instead of leaving a second one behind.

I consider leaving the content out and composing only the indicator while loading, which is shorter. It is worse in two ways. The button's content would collapse to the indicator's width wherever the label is wider, and the label or contentDescription would vanish from the semantics tree just when a screen reader user needs to know which button is busy. Hiding through a transparent colour keeps both, because the Text and the Icon are still composed and measured.

The next question is whether loading should block clicks by itself. It is tempting, but in the existing overlay branch the flag only picks the text colour and decides whether the indicator is composed. If the same word blocked clicks in FLButton and not in FLButtonWithLoading, callers would have to remember which is which. I keep one meaning, drawing only, and write it into the file comment along with the advice to clear enabled as well.

That choice also keeps colours predictable. Passing enabled && !loading down to the Material buttons would switch them to their disabled colours on every load, whether or not the caller wants that look. With separate flags, a caller can have a busy button at full strength, or a busy and disabled one, simply by what it passes.

Colour needs care in the three Material text buttons. Today they give Text no colour, so Text resolves it from the style or from the content colour the button provides. I leave that alone: LoadingText defaults textColor to Color.Unspecified and textStyle to LocalTextStyle.current, which are what Text uses when it is given neither. Only the indicator gets an explicit colour, read from colors.contentColor(enabled).value, the same lookup that Material's Button makes for its content.

Take FLButton with text "Save", enabled false and loading wanted. Under the present lines the caller can only get the word "Save" in the disabled colour, with no indicator. Under the new lines, loading = true makes the word transparent but still measured, and a 12 dp indicator with a 2 dp stroke is centred on it in the disabled content colour. With loading left at false, the Text receives Color.Unspecified and draws as it does now.

For the icons, LoadingIcon takes a Painter, since FLIconButtonPainter and FLIconButtonRes already have one. The two ImageVector variants wrap theirs in rememberVectorPainter, which is also what Material's own ImageVector overload of Icon does, so the resting icon is drawn the same way. The alternative is a second helper for vectors that would differ by a single parameter, which is not worth having.

The indicator follows the tint each icon button already computes, so a disabled icon button gets an indicator with the disabled alpha. Take FLIconButtonSized with iconSize 24 dp and enabled true: at present it always draws the 24 dp icon in tint. With loading = true the icon's tint becomes Color.Transparent and a 24 dp indicator in the original tint lies exactly over it. FLIconButtonPainter behaves alike, because both pass iconSize on as the indicator size.

FLIconButton and FLIconButtonRes have no size of their own to pass; the former only hands iconModifier to the icon. For them the indicator stays at 24 dp, the usual Material icon size. If a caller shrinks the icon through iconModifier, the indicator is larger than the icon, but it should still sit comfortably inside the Material touch target. I accept that rather than add another sizing parameter nobody has a use for yet.

One edge case is a tint of Color.Unspecified, which Icon treats as a request to keep the drawable's own colours. It is a reasonable thing to pass to FLIconButtonRes for a multicoloured drawable. The indicator has no colours of its own to keep, so LoadingIcon falls back to LocalContentColor.current in that case. The resting icon still receives the unspecified tint untouched.

Compatibility is mostly a matter of where the parameter goes. I put loading last in every signature and default it to false, so both positional and named calls compile as before. The label or icon now sits inside one extra Box even at rest, but that Box wraps its content and adds no padding, so measurement should not move. The remark on FLIconButtonPainter that only the icon is drawn without a background has to mention the indicator too. buttonM3 keeps its signature, and giving it the same state would be a separate decision.

Compose UI tests should pin a few things. For each composable, loading = true should show a node with progress semantics while the label or contentDescription can still be found, and loading = false should show no such node. For a label wider than 12 dp, the width of FLButton should be equal in both states. A click with loading = true and enabled = true should still reach onClick, and with enabled = false it should not, which fixes the contract in place. A case with the overlay form of FLButtonWithLoading guards the branch that moves to the shared helper.

@@ -6,6 +6,9 @@
  * Some variants hand clicks to a Material button, while FLButtonWithLoading, FLIconButtonSized and
  * FLIconButtonPainter draw their own background and take clicks on a Box through the clickable
  * modifier.
+ *
+ * loading means the same thing in every variant that has it: it only changes what is drawn and
+ * does not block clicks. A caller that wants to stop clicks while loading clears enabled as well.
  */
 package ui.core.button
 
@@ -27,6 +30,8 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -39,6 +44,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -102,6 +108,7 @@
     enabled: Boolean = true,
     colors: ButtonColors = FLButtonDefaults.buttonColors(),
     shape: Shape = MaterialTheme.shapes.small,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
@@ -110,7 +117,11 @@
         shape = shape,
         colors = colors,
     ) {
-        Text(text = text)
+        LoadingText(
+            text = text,
+            loading = loading,
+            indicatorColor = colors.contentColor(enabled).value
+        )
     }
 }
 
@@ -173,24 +184,14 @@
                 Spacer(modifier = Modifier.size(indicatorSize))
             }
         } else {
-            // Both children share one centred Box, so the indicator lands on the middle of the
-            // hidden text.
-            Box(contentAlignment = Alignment.Center) {
-                // The text stays in the layout while loading so the button keeps its size
-                Text(
-                    text = text,
-                    color = if (loading) Color.Transparent else contentColor,
-                    style = textStyle
-                )
-                // Declared after the Text, so it is drawn on top of the transparent label.
-                if (loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(indicatorSize),
-                        color = contentColor,
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
+            LoadingText(
+                text = text,
+                loading = loading,
+                indicatorColor = contentColor,
+                textColor = contentColor,
+                textStyle = textStyle,
+                indicatorSize = indicatorSize
+            )
         }
     }
 }
@@ -208,7 +209,8 @@
     iconModifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false,
 ) {
     // copy keeps the RGB of tint and replaces its alpha with ContentAlpha.disabled instead of
     // multiplying it.
@@ -218,8 +220,9 @@
         modifier = modifier,
         enabled = enabled
     ) {
-        Icon(
-            imageVector = imageVector,
+        LoadingIcon(
+            painter = rememberVectorPainter(imageVector),
+            loading = loading,
             contentDescription = contentDescription,
             modifier = iconModifier,
             tint = iconTint
@@ -243,6 +246,7 @@
     enabled: Boolean = true,
     contentDescription: String = "",
     tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false,
 ) {
     val iconTint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
     // Role.Button gives the Box the same accessibility role a Material button would report.
@@ -253,8 +257,10 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Icon(
-            imageVector = imageVector,
+        LoadingIcon(
+            painter = rememberVectorPainter(imageVector),
+            loading = loading,
+            indicatorSize = iconSize,
             contentDescription = contentDescription,
             modifier = Modifier.size(iconSize),
             tint = iconTint
@@ -273,15 +279,17 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false,
 ) {
     IconButton(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled
     ) {
-        Icon(
+        LoadingIcon(
             painter = painterResource(icon),
+            loading = loading,
             contentDescription = contentDescription,
             tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
         )
@@ -289,8 +297,8 @@
 }
 
 /**
- * A null backgroundColor skips the background modifier, so only the icon is drawn; the size and
- * click area still apply.
+ * A null backgroundColor skips the background modifier, so only the icon, or the indicator while
+ * loading, is drawn; the size and click area still apply.
  */
 @Composable
 fun FLIconButtonPainter(
@@ -303,7 +311,8 @@
     cornerRadius: Dp = 6.dp,
     enabled: Boolean = true,
     contentDescription: String = "",
-    tint: Color = colorResource(R.color.icon_tint)
+    tint: Color = colorResource(R.color.icon_tint),
+    loading: Boolean = false,
 ) {
     val iconTint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
     val sizedModifier = modifier.size(size)
@@ -319,54 +328,138 @@
         ).clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
+        LoadingIcon(
+            painter = painter,
+            loading = loading,
+            indicatorSize = iconSize,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = iconTint
+        )
+    }
+}
+
+/**
+ * Passes colors to OutlinedButton, so the outline style keeps the app defaults from
+ * outlinedButtonColors.
+ */
+@Composable
+fun FLOutlineButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = FLButtonDefaults.outlinedButtonColors(),
+    loading: Boolean = false,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    ) {
+        LoadingText(
+            text = text,
+            loading = loading,
+            indicatorColor = colors.contentColor(enabled).value
+        )
+    }
+}
+
+/**
+ * Passes colors to TextButton; the default is FLButtonDefaults.textButtonColors.
+ */
+@Composable
+fun FLTextButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    colors: ButtonColors = FLButtonDefaults.textButtonColors(),
+    loading: Boolean = false,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors
+    ) {
+        LoadingText(
+            text = text,
+            loading = loading,
+            indicatorColor = colors.contentColor(enabled).value
+        )
+    }
+}
+
+/**
+ * Label that turns transparent under the indicator while loading. The defaults for textColor and
+ * textStyle are those of Text, so a Material button still decides how its label looks.
+ */
+@Composable
+private fun LoadingText(
+    text: String,
+    loading: Boolean,
+    indicatorColor: Color,
+    textColor: Color = Color.Unspecified,
+    textStyle: TextStyle = LocalTextStyle.current,
+    indicatorSize: Dp = 12.dp,
+) {
+    LoadingOverlay(loading, indicatorColor, indicatorSize) {
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else textColor,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Icon that is hidden through its tint while loading rather than left out, so contentDescription
+ * is still reported.
+ */
+@Composable
+private fun LoadingIcon(
+    painter: Painter,
+    contentDescription: String,
+    tint: Color,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    indicatorSize: Dp = 24.dp,
+) {
+    // An unspecified tint keeps the icon's own colours, which the indicator cannot take over.
+    val indicatorColor = if (tint == Color.Unspecified) LocalContentColor.current else tint
+    LoadingOverlay(loading, indicatorColor, indicatorSize) {
         Icon(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = iconTint
-        )
-    }
-}
-
-/**
- * Passes colors to OutlinedButton, so the outline style keeps the app defaults from
- * outlinedButtonColors.
- */
-@Composable
-fun FLOutlineButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: ButtonColors = FLButtonDefaults.outlinedButtonColors(),
-) {
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors = colors
-    ) {
-        Text(text = text)
-    }
-}
-
-/**
- * Passes colors to TextButton; the default is FLButtonDefaults.textButtonColors.
- */
-@Composable
-fun FLTextButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    colors: ButtonColors = FLButtonDefaults.textButtonColors(),
-) {
-    TextButton(
-        onClick = onClick,
-        modifier = modifier,
-        enabled = enabled,
-        colors = colors
-    ) {
-        Text(text = text)
-    }
-}
+            modifier = modifier,
+            tint = if (loading) Color.Transparent else tint
+        )
+    }
+}
+
+/**
+ * Draws a progress indicator over content while loading. The content stays in the layout, so it
+ * keeps its place; the caller makes it transparent.
+ */
+@Composable
+private fun LoadingOverlay(
+    loading: Boolean,
+    indicatorColor: Color,
+    indicatorSize: Dp,
+    content: @Composable () -> Unit,
+) {
+    // Both children share one centred Box, so the indicator lands on the middle of the content.
+    Box(contentAlignment = Alignment.Center) {
+        content()
+        // Declared after the content, so it is drawn on top of it.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
